In the live search results, a type 21 video event should bring the matching live into view, but this only works when that item is already laid out. If the match is further down or up the grid, nothing moves. If the event arrives while the fragment has no view, or before results have loaded, it is lost. The list should reach the matching item wherever it sits, and an early event should take effect once results appear, unless the keyword has changed by then. Items already on screen should scroll exactly as they do today.

The handler in onVideoEvent does three jobs in one body: it reads the aid from the event, finds the index of the matching item in the adapter's mItems, and scrolls the list. The lookup itself is sound. The trouble is in what happens after it, and in what happens when the lookup has nothing to work with.

After a match, the code asks the layout manager for findViewByPosition(integer) and scrolls only if that returns a view. findViewByPosition answers only for positions that are currently laid out, so a match outside the laid-out range gives null and the method ends silently. That is the opposite of what the event needs, because an item far from the current scroll position is the one the user most needs to be taken to.

The second gap is timing. The fragment registers with EventBus2 in onCreate and unregisters in onDestroy, and the comment in onCreate already admits that events can arrive while no view exists. The handler takes no account of this. With no adapter, or with an empty list, integer is null or -1 and the event is dropped. With the view destroyed but an adapter still set, it may find a match and scroll a RecyclerView that is no longer shown, which is just as useless.

For the off-screen case I keep the current placement rule and add a step before it. The rule scrolls by the view's y minus half its height, and it needs a laid-out view because the height is not known earlier. So when alignToPosition finds no view, scrollToLive calls scrollToPosition on the RecyclerView and posts a second alignment to run after the next layout. I considered scrollToPositionWithOffset on the staggered layout manager, but it needs the offset in advance, and that offset depends on the height of an item that has not been measured.

Take a matching item that is on screen at y 600 with height 400. The present code scrolls by 600 minus 200, which is 400, and the item's top ends 200 pixels below the list's top. The new code reaches the same scrollBy with the same 400 at once, because alignToPosition finds the view on its first attempt and nothing is posted.

Now take a match at index 14 while only the first few rows are laid out. At present findViewByPosition(14) is null and nothing moves. Under the new lines scrollToPosition(14) brings the item in, and the posted alignment then applies the usual rule. If layout leaves the item at y 0 with height 400, it scrolls by minus 200, so the item settles where a visible one would. Near either end of the list the RecyclerView limits the scroll, as it already does for visible items.

For early events I keep the aid in pendingAid. An index would be wrong, because it means nothing until results exist. scrollToLive returns false when there is no view, no adapter, or no match in an empty mItems, and onVideoEvent stores the aid only in those cases. If the loaded list is non-empty and has no match, it returns true and the event is finished, so an aid that belongs to some other list does not linger and cause a jump later. A newer event always replaces a held one, since the most recent request is the one worth following.

Something then has to notice when results appear. Overriding the list callbacks of the superclass would depend on how it delivers them, and observing the adapter would depend on when the adapter is attached to the RecyclerView. A child attach listener on the RecyclerView avoids both questions, because it fires whenever item views really arrive. It does nothing unless an aid is held. Otherwise it posts a single retry, removing any earlier one first, because scrolling from inside the layout that attaches the children is not safe. If the first child turns out to be some placeholder while mItems is still empty, the retry returns false and the aid stays held.

Suppose an event for aid "7" arrives before the first page has loaded. Today the lookup on an empty list gives -1 and the event is gone. With the change the aid is held. When the first item views attach, the retry looks for "7" again, scrolls to it if it is there, and clears pendingAid whether or not it matched.

A held aid belongs to one set of results, so setKeyword has to drop it when the keyword really changes. I compare against the adapter's current keyword instead of clearing every time, because setKeyword is probably also called with the same value when the screen is rebuilt, and that is exactly when a held aid should survive. The assignment to the adapter's keyword stays as it is.

View teardown needs matching cleanup. onDestroyView removes the attach listener and both queued runnables from the old RecyclerView before calling super, so nothing scrolls a discarded list. pendingAid is deliberately left alone there, since carrying it over to the next view is the point of holding it. The view check in scrollToLive covers events that arrive between two views, even if the old adapter still has items.

The alignment uses one runnable with alignPosition in a field, not a fresh lambda per event. If two events arrive close together, scrollToLive removes the queued alignment before recording the new position, so the list does not settle on the first target and then jump to the second. Running it once is also intentional. If the item still has no view after that layout, for instance because the list is hidden, the alignment quietly does nothing and does not keep pulling at the list while the user scrolls.

The lookup moves into findLivePosition with its proxy call for id 90042 unchanged, including the order in which the proxy is consulted before mItems is searched. The new helpers get no proxy ids of their own, because those numbers are assigned elsewhere and I have no basis for choosing them. An event whose data is not an Aweme still goes through the lookup with a null aid as before, and it can never be held, since a null pendingAid means nothing is waiting.

Tests should pin down the on-screen scroll distance of 400 for the example above, an off-screen match that ends up laid out, and an event sent before loading that takes effect when items appear. They should also cover a loaded list without a match, which must not move now or after a later refresh, a keyword change that discards a held aid, and an event delivered between onDestroyView and the next view. One thing to check on a device is whether the superclass resets the scroll position after a refresh, because that could undo a held scroll if it ran later.

@@ -4,7 +4,8 @@
  * arguments and an id to PatchProxy, and returns early, or returns the proxied result, when
  * isSupported is true. The keyword reaches the adapter through setKeyword, and the list never
  * loads more after its first page. From onCreate to onDestroy the fragment listens on EventBus2
- * for type 21 video events and scrolls toward the matching live item.
+ * for type 21 video events and scrolls to the matching live item, on screen or off. An event that
+ * arrives before results are available is held and applied once they are shown.
  */
 package com.ss.android.ugc.aweme.discover.ui.live
 
@@ -36,6 +37,34 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Aid of a live whose event arrived before results were available; null when none is held.
+    private var pendingAid: String? = null
+
+    // Position that alignScroll lines up once an off-screen item has been laid out.
+    private var alignPosition = RecyclerView.NO_POSITION
+
+    private val alignScroll = Runnable { alignToPosition(alignPosition) }
+
+    private val pendingScroll = Runnable {
+        val aid = pendingAid
+        if (aid != null && scrollToLive(aid)) {
+            pendingAid = null
+        }
+    }
+
+    // Retries a held aid when item views appear. The retry is posted because the list must not be
+    // scrolled from inside the layout that attaches the children.
+    private val resultsListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (pendingAid != null) {
+                getRecyclerView().removeCallbacks(pendingScroll)
+                getRecyclerView().post(pendingScroll)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     init {
         offset = SearchTabList.LIVE_INDEX
     }
@@ -73,6 +102,7 @@
         recyclerView.itemAnimator!!.moveDuration = 0
         recyclerView.itemAnimator!!.addDuration = 0
         recyclerView.itemAnimator!!.removeDuration = 0
+        recyclerView.addOnChildAttachStateChangeListener(resultsListener)
     }
 
     override fun setupItemDecoration(view: View, savedInstanceState: Bundle?) {
@@ -95,7 +125,12 @@
         // Only an existing adapter is updated; the cast expects the SearchLiveAdapter that
         // createAdapter builds.
         if (adapter != null) {
-            (adapter as SearchLiveAdapter).keyword = keyword
+            val liveAdapter = adapter as SearchLiveAdapter
+            // A held aid belongs to the results of the previous keyword.
+            if (!TextUtils.equals(liveAdapter.keyword, keyword)) {
+                pendingAid = null
+            }
+            liveAdapter.keyword = keyword
         }
     }
 
@@ -134,7 +169,7 @@
             return
         }
         // Paired with unregister in onDestroy rather than onDestroyView, so events can arrive
-        // while no view exists.
+        // while no view exists; onVideoEvent holds those until results are shown.
         super.onCreate(savedInstanceState)
         //注册event
         EventBus2.register(this)
@@ -152,6 +187,12 @@
     override fun onDestroyView() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 90060).isSupported) {
             return
+        }
+        // Only the work tied to this RecyclerView is dropped; a held aid waits for the next view.
+        getRecyclerView()?.let {
+            it.removeOnChildAttachStateChangeListener(resultsListener)
+            it.removeCallbacks(pendingScroll)
+            it.removeCallbacks(alignScroll)
         }
         super.onDestroyView()
     }
@@ -168,45 +209,57 @@
         if (event.type != 21) {
             return
         }
-        val aweme = event.data as? Aweme
+        val aid = (event.data as? Aweme)?.aid
+        // The newest event replaces any aid still held from an earlier one.
+        pendingAid = if (scrollToLive(aid)) null else aid
+    }
+
+    /**
+     * Scrolls to the live with the given aid. Returns false when there are no results to search
+     * yet, and true otherwise, even if the loaded results contain no match.
+     */
+    private fun scrollToLive(aid: String?): Boolean {
         val liveAdapter = adapter as? SearchLiveAdapter
-        //查找该直播在列表中的位置，找不到时为-1
-        val integer = liveAdapter?.let {
-            // The proxy with id 90042 may supply the index; otherwise it is the first item whose
-            // liveAweme aid equals the event's aid. Items without a liveAweme never match, and a
-            // missing adapter gives null.
-            val aid = aweme?.aid
-            val result = PatchProxy.proxy(arrayOf<Any?>(aid), it, SearchLiveAdapter.changeQuickRedirect, false, 90042)
-            if (result.isSupported) {
-                result.result as Int
-            } else {
-                it.mItems.indexOfFirst { item ->
-                    val struct = item as SearchLiveStruct
-                    struct.liveAweme != null && TextUtils.equals(aid, struct.liveAweme.aid)
-                }
-            }
-        }
-        //有数据
-        if(integer == null || integer == -1) {
-            // Stops when there is no adapter or no item matches.
-            return
-        }
+        if (view == null || liveAdapter == null) {
+            return false
+        }
+        val position = findLivePosition(liveAdapter, aid)
+        if (position == -1) {
+            return !liveAdapter.mItems.isEmpty()
+        }
+        val recyclerView = getRecyclerView()
+        recyclerView.removeCallbacks(alignScroll)
+        if (!alignToPosition(position)) {
+            // The item is not laid out: bring it in first, then line it up after that layout.
+            alignPosition = position
+            recyclerView.scrollToPosition(position)
+            recyclerView.post(alignScroll)
+        }
+        return true
+    }
+
+    //查找该直播在列表中的位置，找不到时为-1
+    private fun findLivePosition(liveAdapter: SearchLiveAdapter, aid: String?): Int {
+        // The proxy with id 90042 may supply the index; otherwise it is the first item whose
+        // liveAweme aid equals the given aid. Items without a liveAweme never match.
+        val result = PatchProxy.proxy(arrayOf<Any?>(aid), liveAdapter, SearchLiveAdapter.changeQuickRedirect, false, 90042)
+        if (result.isSupported) {
+            return result.result as Int
+        }
+        return liveAdapter.mItems.indexOfFirst { item ->
+            val struct = item as SearchLiveStruct
+            struct.liveAweme != null && TextUtils.equals(aid, struct.liveAweme.aid)
+        }
+    }
+
+    // Returns false, without scrolling, when the position is not laid out.
+    private fun alignToPosition(position: Int): Boolean {
+        val recyclerView = getRecyclerView()
+        val target = recyclerView.layoutManager?.findViewByPosition(position) ?: return false
         // Example: a matching view at y=600 px with height 400 scrolls the list by 600-200=400,
         // leaving its top 200 px below the list's top edge.
-        val layoutManager = getRecyclerView()?.layoutManager
-        var findViewByPosition: View? = null
-        if (layoutManager != null) {
-            // findViewByPosition returns null for positions that are not laid out, so an
-            // off-screen match causes no scroll.
-            findViewByPosition = layoutManager.findViewByPosition(integer)
-        }
-        //能找到view
-        if(findViewByPosition != null) {
-            //按该view的位置滚动列表
-            getRecyclerView()?.scrollBy(0, findViewByPosition.y.toInt() - findViewByPosition.height / 2)
-        }
-
-
+        recyclerView.scrollBy(0, target.y.toInt() - target.height / 2)
+        return true
     }
 
 
